Opening the bill review screen reads every row of the sales bill table and the vehicle move/return bill table on the UI thread. For each row it looks up every column by name again, although the column layout never changes within a query. Tapping a group header also animates every item in the group, and each frame asks for layout twice per item, even when the height has not changed. The screen should load and collapse or expand with less repeated work. The rows it shows, their order, their contents and the animation's look must stay exactly as they are.

Two paths in this activity run many times for one user action. The first is getData, which runs during onCreate on the main thread. It walks every row of bill_possale_m and then every row of bill_waremove_m. The second is the update listener in AnimationExecutor. It fires on every animation frame for every item view that a header tap collapses or expands. Both paths repeat work whose result cannot change between iterations.

In getData, each pass of the sales loop calls cur1.getColumnIndex five times: for billtype, totalmoney, customer_name, billno and _id. The move-bill loop does the same five times on cur: for totalmoney, out_storename, in_storename, billno and _id. A column's index is fixed for the life of a cursor, because the query uses a null projection and the schema does not change while we iterate. Every lookup after the first row is wasted. A lookup by name is a string search over the column names, and probably more than a plain array read. Multiplied by the row count, this adds directly to the time before the first frame of the screen.

The fix follows from that. I look up each index once, right after its query returns and before its while loop. The loop bodies then read the stored ints. The two loops share one try block, so the names must not clash. I give the sales columns and the move columns separate names: typeCol, saleMoneyCol, customerCol, saleBillnoCol and saleIdCol for the sales loop, and moveMoneyCol, outStoreCol, inStoreCol, moveBillnoCol and moveIdCol for the move loop. I considered one helper that returns an index array, but it would hide which column each slot means. Plain named locals read closer to the existing map.put lines.

As an example, take 200 sales rows and 50 move rows. The present code does 200 × 5 + 50 × 5 = 1250 name lookups. With the indices hoisted it does 5 + 5 = 10. The maps come out identical. A sales row with billtype 9, totalmoney 12.5, customer "X", billno "B1" and _id 7 still gives type1 "1", type "预收货款单", money "12.5", name "X", billno "B1" and id "7". A move row from store "A" to store "B" still gets the name "A->B".

Error behaviour is the edge case to check. getColumnIndex returns -1 for a missing column rather than throwing. Today, a missing column makes the first getInt, getDouble or getString call with -1 fail inside the first row, and the catch keeps whatever was already in list. With the hoisting, the -1 is computed up front and the same accessor fails on the same first row. The rows kept before the failure are the same. If a table is empty, neither version touches the accessors, so nothing changes there either. The finally block and its close calls stay as they are.

The animation path is the second part. Each frame, onAnimationUpdate truncates the animated float, writes it to lp.height, and calls target.setLayoutParams(lp) followed by target.requestLayout(). On Android, View.setLayoutParams already ends by requesting a layout, so the extra requestLayout only walks up the parent chain to mark flags that are already set. A header tap over a group of many bills does this for every item on every frame, within a 200 ms window.

There is a further waste. Because the value is truncated, consecutive frames can produce the same integer height. This is most likely on the first frame, where the fraction is still 0, and for short views, where a small height is spread across many frames. Writing the same height again still forces a measure and layout pass. I keep the last height written in a field of the anonymous listener, starting at -1. When a frame truncates to that same value I return early. Otherwise I store the value, set lp.height and call setLayoutParams alone. The -1 start is safe: the animated values run between 0 and the stored original height, so they are never negative and the first frame is always applied. Each call to executeAnim creates its own listener, so views never share that state.

Take a stored height of 120 and ANI_UP. Today every frame issues setLayoutParams plus a second requestLayout. Afterwards, each frame with a new height issues one setLayoutParams, and a repeated 0 at the start issues nothing. The view still passes through the same heights and ends at 120. The end listener is untouched: it still sets visibility and puts viewHeight back into the layout params. So a collapsed view still reappears at full size on the next expand. The early return cannot skip the last frame wrongly either. If the final value equals the last one written, lp.height already holds it.

I also need to keep the comments true. The truncation comment stays accurate. I add short notes on why the indices are read once per cursor and why there is no separate requestLayout call. The comment on the move loop about row order still holds, because the query and iteration order do not change.

A test should pin down two things. First, for a fixture database with rows of billtype 0, 9 and some other value, plus a few move rows, the list produced has the same maps in the same order as before. Second, a table missing a column still stops the load at the first row of that table while keeping the earlier rows. For the animation, a test can drive the animator by hand and count the layout requests. There should be one per distinct truncated height, and the final height and visibility should match the current behaviour for both ANI_UP and ANI_DOWN.

@@ -111,11 +111,18 @@
       // 查询销售单信息表
       cur1 = db.query("bill_possale_m", null, null, null,
           null, null, "billtype", null);
+      // Column positions are fixed for the whole cursor, so each is looked up once here instead of
+      // once per row.
+      int typeCol = cur1.getColumnIndex("billtype");
+      int saleMoneyCol = cur1.getColumnIndex("totalmoney");
+      int customerCol = cur1.getColumnIndex("customer_name");
+      int saleBillnoCol = cur1.getColumnIndex("billno");
+      int saleIdCol = cur1.getColumnIndex("_id");
       while (cur1.moveToNext()) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Rows arrive sorted by billtype. A billtype of 9 gives type1 "1", and 0 gives "0". A row
         // with any other billtype gets no type keys but is still added.
-        int type = cur1.getInt(cur1.getColumnIndex("billtype"));
+        int type = cur1.getInt(typeCol);
         if (type == 0) {
           map.put("type1", "0");
           map.put("type", "销售出库单");
@@ -125,11 +132,10 @@
         }
         // The money is stored as the double's string form, so 100 becomes "100.0" and 12.5 becomes
         // "12.5".
-        map.put("money", cur1.getDouble(cur1.getColumnIndex("totalmoney"))
-            + "");
-        map.put("name", cur1.getString(cur1.getColumnIndex("customer_name")));
-        map.put("billno", cur1.getString(cur1.getColumnIndex("billno")));
-        map.put("id", cur1.getInt(cur1.getColumnIndex("_id")) + "");
+        map.put("money", cur1.getDouble(saleMoneyCol) + "");
+        map.put("name", cur1.getString(customerCol));
+        map.put("billno", cur1.getString(saleBillnoCol));
+        map.put("id", cur1.getInt(saleIdCol) + "");
         list.add(map);
       }
 
@@ -138,18 +144,22 @@
           null, null, null, null);
       // Every row from this table gets type1 "2". These rows follow all the sales rows, in no set
       // order.
+      // As above, the column positions are read once for this cursor.
+      int moveMoneyCol = cur.getColumnIndex("totalmoney");
+      int outStoreCol = cur.getColumnIndex("out_storename");
+      int inStoreCol = cur.getColumnIndex("in_storename");
+      int moveBillnoCol = cur.getColumnIndex("billno");
+      int moveIdCol = cur.getColumnIndex("_id");
       while (cur.moveToNext()) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type1", "2");
         map.put("type", "车辆要、退货单");
-        map.put("money", cur.getDouble(cur.getColumnIndex("totalmoney"))
-            + "");
+        map.put("money", cur.getDouble(moveMoneyCol) + "");
         // A row moving stock from store "A" to store "B" shows the name "A->B".
         map.put("name",
-            cur.getString(cur.getColumnIndex("out_storename")) + "->"
-                + cur.getString(cur.getColumnIndex("in_storename")));
-        map.put("billno", cur.getString(cur.getColumnIndex("billno")));
-        map.put("id", cur.getInt(cur.getColumnIndex("_id")) + "");
+            cur.getString(outStoreCol) + "->" + cur.getString(inStoreCol));
+        map.put("billno", cur.getString(moveBillnoCol));
+        map.put("id", cur.getInt(moveIdCol) + "");
         list.add(map);
       }
 
@@ -232,13 +242,23 @@
         }
       });
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Height last written to lp. Animated values are never negative, so the first frame is
+        // always applied.
+        private int lastHeight = -1;
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           // The float is truncated, so 59.7 becomes a height of 59.
           int value = ((Float) animation.getAnimatedValue()).intValue();
+          // A frame that truncates to the height already set would only trigger another layout
+          // pass with no visible change, so it is skipped.
+          if (value == lastHeight) {
+            return;
+          }
+          lastHeight = value;
           lp.height = value;
+          // setLayoutParams already requests a layout, so no separate requestLayout call is made.
           target.setLayoutParams(lp);
-          target.requestLayout();
         }
       });
       animator.start();
